Every one of the fifty loopPass methods in DelayStub spells out the same count to ten for itself, as a for loop whose body is only a trailing semicolon. The length of a pass is therefore stated fifty times, and changing it means fifty matching changes where one slip leaves a method quietly out of step. The bare semicolon also reads like a typo. The length and the counting should each be stated once, with all fifty methods following them. Method names, visibility, signatures and the ten-step count must stay as they are, and the comments must remain true.

Each method from loopPass01 to loopPass50 has the same single statement: a for loop that starts a local int called frame at 0, tests it against 10, increments it, and has an empty statement for a body. Nothing is read from outside the method and nothing is returned. The methods differ only in their names, and a few of them carry a comment.

The weakness is that the file promises something it has no means of keeping. The comment in loopPass40 says its body matches every other method in the class, and loopPass02 says it makes the same count as loopPass01. Today both hold only because fifty separate literals happen to agree. If someone wants a pass of 12 steps and misses loopPass37, that method still counts to 10, the class compiles, and no caller gets any sign of it, because the methods return nothing.

The second awkwardness is the form of the loop. A for statement that ends in a semicolon is a classic slip, where the intended body has come loose from its loop. The comment in loopPass01 explains that the semicolon is deliberate, but a reader who lands on loopPass30 finds no such hint. Some style checkers probably complain about it as well. With one loop in the class, it can have braces and a short remark inside, and the explanation sits exactly where the loop is.

So I want one constant for the length, FRAMES_PER_PASS, and one method for the counting, countFrames, with each loopPass method reduced to a call to it. The constant alone would fix the repeated number but leave fifty copies of the loop and fifty odd semicolons. The method alone, with a literal 10 inside, would already give a single place to change, but a named value says what the number means and lets the comments refer to it without repeating it.

The obvious alternative is to let loopPass02 through loopPass50 call loopPass01, which needs no new method. I reject it because DelayStub is a public class that is not final, and the loopPass methods are package-private instance methods. A subclass in the same package may override loopPass01, and today that affects loopPass01 only. If the others went through it, one override would change all fifty. A private static method cannot be overridden, so each numbered method stays independent of the others, as it is now.

Another idea is to collapse the fifty methods into one that takes a pass number or a count. That would be shorter, but the fifty names can be called from anywhere in the package, and other classes there may well rely on them. Keeping every name, with no parameters and a void result, costs three lines of shell per method and breaks nobody. For the same reason countFrames takes no argument: a length parameter would put the value back into fifty call sites.

Take a call to loopPass01. Under the present loop, frame takes the values 0 through 9, the empty body runs ten times, the test fails on the eleventh check when frame is 10, and the method returns. With the shared method, loopPass01 calls countFrames, where frame again runs from 0 through 9 against a bound of 10, the loop ends at 10, and control goes back through loopPass01 to the caller. The sequence of values is identical.

Now take the maintenance case, a wish for 12 steps. At present the literal has to be altered in loopPass01, loopPass02 and so on up to loopPass50, and until the last one is done the methods disagree. Afterwards FRAMES_PER_PASS becomes 12, and loopPass37 counts 0 through 11 exactly as loopPass01 does. No intermediate state exists in which one method has a different length from another.

Thread safety does not suffer. The counter remains a local variable, now in the frame of countFrames, so two threads in loopPass05 and loopPass06 at the same moment each have their own. The one field is a static final int with a constant initialiser, which nothing can write to. An instance still carries no data of its own, so the class comment about one object serving every caller holds unchanged.

Overflow is no concern either. The loop starts at 0 and stops at 10, and the bound comes from a constant rather than from an argument, so no caller can push it towards the int limit. The comment in loopPass24 makes this point about the literals in its own body. Since those literals move away, the comment should speak of the constant instead.

One difference does exist: every pass now involves one extra call. The class is named DelayStub, so I have considered whether somebody leans on the time a pass takes. An empty loop of ten steps gives no dependable delay in Java, because the runtime is free to discard it once the code is compiled, and a small static call is normally inlined. I therefore treat the timing as unspecified both before and after, and make no claim about it.

Several comments become false and have to be put right together with the code. The file header says that each method counts to 10 itself and that the class has no fields; it should describe the shared count and the constant. The notes in loopPass01, loopPass02, loopPass24 and loopPass50 talk about a semicolon, a local variable or a loop in the method's own body, and need rewording. The note in loopPass40 can stand as it is, since its body still matches all the others.

A test should pin down what can be observed. From the same package it can call all fifty methods on one instance, twice and in mixed order, and check that each returns normally. A reflective check can confirm that exactly fifty declared methods have names starting with loopPass, that each takes no parameters, returns void and is package-private. It should filter by that prefix, because countFrames is one more declared method, and any existing code that enumerates the class without a filter would meet it too.

I would also test independence through a small subclass that overrides loopPass01 to set a flag, then calls loopPass02 through loopPass50 and checks that the flag stays clear. That guards against a later simplification that routes the numbered methods through one another. The step count itself has no visible effect, so I would not widen any visibility merely to assert it; with a single loop and a single bound, reading the class is enough to verify it.

@@ -1,8 +1,9 @@
 /*
- * Holds fifty package-private methods, loopPass01 through loopPass50, and each one counts a local
- * int from 0 up to 10 with an empty loop body and then returns. The class has no fields, so the
- * methods share no state and return no result. They can be called in any order, any number of
- * times and from any thread with the same effect.
+ * Holds fifty package-private methods, loopPass01 through loopPass50, and each one makes a single
+ * call to countFrames, which counts a local int from 0 up to FRAMES_PER_PASS with an empty loop
+ * body and then returns. That constant is the only field, so the methods share no mutable state
+ * and return no result. They can be called in any order, any number of times and from any thread
+ * with the same effect.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -12,263 +13,277 @@
  */
 public class DelayStub
 {
+  /** Number of steps that every pass counts. */
+  private static final int FRAMES_PER_PASS = 10;
+
+  /**
+   * Makes one pass. Private and static, so no subclass can replace it, and overriding one loopPass
+   * method leaves the others as they are.
+   */
+  private static void countFrames()
+  {
+    for (int frame = 0; frame < FRAMES_PER_PASS; frame++)
+    {
+      // Empty on purpose: counting is all that a pass does.
+    }
+  }
+
   void loopPass01()
   {
-    // The trailing semicolon is the whole loop body. The variable frame takes the values 0 through
-    // 9, the test fails when it reaches 10, and the method returns after ten passes.
-    for (int frame = 0; frame < 10; frame++);
+    // One full pass. The loop and its length are both defined above, once for all fifty methods.
+    countFrames();
   }
 
   void loopPass02()
   {
-    // Makes the same ten-pass count as loopPass01. Here frame is a fresh local on each call, so an
-    // earlier call leaves nothing behind.
-    for (int frame = 0; frame < 10; frame++);
+    // Makes the same pass as loopPass01. The counter is a fresh local of countFrames on each call,
+    // so an earlier call leaves nothing behind.
+    countFrames();
   }
 
   void loopPass03()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass04()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass05()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass06()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass07()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass08()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass09()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass10()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass11()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass12()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass13()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass14()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass15()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass16()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass17()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass18()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass19()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass20()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass21()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass22()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass23()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass24()
   {
-    // Both the start of 0 and the bound of 10 are constants, so the counter cannot overflow and no
-    // input can change the number of passes.
-    for (int frame = 0; frame < 10; frame++);
+    // The count starts at 0 and its bound is the constant FRAMES_PER_PASS, so the counter cannot
+    // overflow and no input can change the number of steps.
+    countFrames();
   }
 
   void loopPass25()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass26()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass27()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass28()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass29()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass30()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass31()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass32()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass33()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass34()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass35()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass36()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass37()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass38()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass39()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass40()
   {
     // Package-private, so only code in this package can call it. Its body matches every other
     // method in the class.
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass41()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass42()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass43()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass44()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass45()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass46()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass47()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass48()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass49()
   {
-    for (int frame = 0; frame < 10; frame++);
+    countFrames();
   }
 
   void loopPass50()
   {
-    // Last of the fifty methods. Like the rest, it reads nothing and writes only its own loop
-    // variable.
-    for (int frame = 0; frame < 10; frame++);
+    // Last of the fifty methods. Like the rest, it takes nothing, returns nothing and leaves the
+    // counting to countFrames.
+    countFrames();
   }
 }
